The camera test screen does not manage the camera across its lifecycle. When the user grants the camera permission, nothing in the activity reacts, so the preview can stay blank. The camera is never released when the screen goes to the background. A refused permission gives no feedback, and the front or back lens choice is lost on recreation, such as a rotation. A size index stored for a lens can also point past the sizes that lens now reports, which crashes the screen.

The preview should come up right after a grant and be released and reopened around pause and resume. Refusals should be explained once rather than re-prompted in a loop. The chosen lens should survive recreation, and a stale stored size should be replaced with a sensible one.

Today setupCamera is the only way the camera gets opened. It returns early when the TextureView has no surface texture. Otherwise it closes the camera and checks Manifest.permission.CAMERA. If the permission is missing it calls ActivityCompat.requestPermissions with request code 0 and does nothing more. The activity has no onRequestPermissionsResult, so a grant is never answered. The surface listener calls setupCamera when the texture becomes available, and that event has already happened by the time the prompt is answered. So the preview probably stays black until the surface happens to be recreated.

The same gap exists for storage. takeCameraClick requests the write-storage permission with code 1 and takes no picture. The user gets no word on whether the permission arrived or whether to tap again.

The activity also overrides neither onPause nor onResume. Once opened, the camera stays open while the screen is in the background. That blocks other apps and keeps a preview running that nobody sees. Nothing reopens it on return except a surface recreation.

The fix has to cover pause, resume and the permission result together, because they interleave. On most platform versions the permission prompt pauses the activity. So the order is: setupCamera requests, then onPause, then the result arrives, then onResume. The result is usually delivered before onResume. If the result handler and onResume both simply called setupCamera, the camera could be opened twice in quick succession.

I solve this with a resumed flag, set in onResume and cleared in onPause. setupCamera returns early when the activity is not resumed, right after the existing surface-texture check. The result handler can then always call setupCamera. If the activity is already in the foreground, the camera opens at once. If not, the call is a no-op and onResume opens it. Exactly one of the two opens the camera.

The second hazard is a prompt loop. If onResume called setupCamera unconditionally after a refusal, the request would go out again. The prompt would pause and resume the activity, and onResume would ask again. I add two flags. cameraPermissionPending is set when setupCamera raises a prompt, and onResume skips setupCamera while it is set. A second prompt is also never stacked on top of the first. cameraPermissionDenied is set by the result handler on a refusal. While it is set, setupCamera shows a short toast instead of asking.

Two things clear the denied flag. One is a deliberate lens switch, since cameraSwitchClick is a clear user action. The other is onResume finding that the permission is now granted, which covers a grant made in the system settings. A cancelled prompt gives an empty grantResults. That only clears the pending flag and does not count as a refusal, so the next onResume simply asks again.

For storage I do not try to take the picture automatically after a grant. The prompt pauses the activity, and onPause now closes the camera. By the time the result arrives the camera is closed or reopening asynchronously, so a takePicture at that moment would probably fail. Instead the user gets a toast saying the permission arrived and to tap again, or one saying photos cannot be saved. The hard-coded 0 and 1 become named request codes, so setupCamera, takeCameraClick and the handler agree.

Recreation is the third lifecycle gap. useFrontCamera is a plain field, so a rotation reopens the back lens even if the user had switched. onSaveInstanceState stores it in the Bundle and onCreate reads it back before anything opens. The stored size indexes are already kept per lens in preferences, so restoring the lens also restores that lens's size. I leave tabIndex alone, because the tab strip is selected through a delayed runnable whose choice I would have to check first.

A reopen path must not crash on stale data. Today the else branch reads the stored index for hdKey and uses it as is. Suppose the preference camera_hd holds 5 and getPictureSizes now returns four sizes, for instance after an update or on a different lens configuration. Then previewSizes.get(5) throws IndexOutOfBoundsException, and after this work that happens on every resume. The new code reads the stored index up front and treats it as valid only when it is at least 0 and below previewSizes.size(). When isfirst is 0 or the index is invalid, it runs the existing first-run choice. For a preview of 1080 by 1500, the ratio of 0.72 picks the best among indexes 0 to 3, and that index and the flag are saved. With the same six sizes and a stored value of 2, nothing changes: the result is index 2, as today.

If a lens reports no sizes at all, the sublist would be empty and get would fail regardless. So setupCamera now shows a toast and returns, leaving the camera closed. showResolutionDialog already refuses an empty list, and the getter in CameraStateCallback already tolerates one, so this agrees with them.

The walk-through of a first launch under the new lines: onResume sets resumed, and setupCamera returns because there is no texture yet. The texture arrives and setupCamera raises the prompt with pending set. The prompt pauses the activity, and onPause closes a camera that is not open. The grant clears pending and calls setupCamera, which returns because resumed is false. onResume then sees pending false and opens the camera. Under the present lines the same sequence ends with no open camera.

Callers keep working. CameraStateCallback still increments selectedSizeIndex and calls setupCamera, which behaves as before while the activity is resumed. PreviewSizeListener and the surface listener only touch fields that keep their names. onResume, onPause, onSaveInstanceState and onRequestPermissionsResult are declared public, so they remain valid overrides whatever access the base activity uses. The class comment, the takeCameraClick comment, the cameraSwitchClick comment and the early-return comment in setupCamera all become inaccurate, so each is corrected.

A test should pin down several things. A grant arriving while the activity is paused leads to a single openCamera after resume. A refusal followed by resume raises no new prompt and shows the hint. A lens switch after a refusal prompts again. A stored index equal to or beyond the size count yields the best-fit index and rewrites the preference. A recreated activity with the front lens saved calls setFrontCamera(true).

@@ -2,9 +2,12 @@
  * A camera test screen with a bottom strip of nine titled tabs. onCreate wires the tab
  * RecyclerView (snapping, centring layout manager, adapter) and a CameraController, whose state
  * callback, surface-texture listener and layout listener are separate classes. setupCamera does
- * nothing until the TextureView has a surface texture. After that it closes the camera, checks the
- * camera permission, measures the preview area once, chooses a picture-size index per lens and
- * opens the camera. The resolution dialog and the lens switch both change that choice and rerun
+ * nothing until the TextureView has a surface texture and the activity is in the foreground. After
+ * that it closes the camera, checks the camera permission, measures the preview area once, chooses
+ * a picture-size index per lens and opens the camera. The camera is closed in onPause and reopened
+ * in onResume; a granted camera permission reopens it, while a refused one stops further prompts
+ * until the user switches lens or grants it in the system settings. The chosen lens survives
+ * recreation. The resolution dialog and the lens switch both change the size choice and rerun
  * setupCamera, while horizontal swipes outside the tab strip step tabIndex through the tabs.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
@@ -27,6 +30,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.core.state.ScreenListeners;
 import androidx.constraintlayout.helper.widget.SelectTabRunnable;
@@ -102,11 +106,42 @@
      */
     public int maxHeight = 0;
 
+    /**
+     * Request code setupCamera uses for the camera permission.
+     */
+    public static final int REQUEST_CAMERA = 0;
+    /**
+     * Request code takeCameraClick uses for the write-storage permission.
+     */
+    public static final int REQUEST_STORAGE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps useFrontCamera.
+     */
+    private static final String STATE_FRONT_CAMERA = "state_use_front_camera";
+    /**
+     * True from onResume to onPause; setupCamera opens nothing outside that window.
+     */
+    public boolean resumed;
+    /**
+     * True while the camera permission prompt raised by setupCamera is open; onResume then leaves
+     * the reopening to the permission result.
+     */
+    public boolean cameraPermissionPending;
+    /**
+     * Set when the camera permission was refused; setupCamera then shows a hint instead of asking
+     * again, until the lens switch or a grant made in the system settings clears it.
+     */
+    public boolean cameraPermissionDenied;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         //设置布局文件
         super.onCreate(savedInstanceState);
+        // The lens chosen before a recreation is used again; setupCamera reads it when it opens.
+        if (savedInstanceState != null) {
+            useFrontCamera = savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+        }
         setContentView(R.layout.g);
 
         //2.设置界面的一些基本属性
@@ -162,12 +197,13 @@
     //4.拍照启动的过程
 
     public void takeCameraClick(View view) {
-        // Only the write-storage permission is checked here, with request code 1 (setupCamera uses
-        // 0 for the camera). When it is missing, this click only requests it and takes no picture.
+        // Only the write-storage permission is checked here, with REQUEST_STORAGE (setupCamera uses
+        // REQUEST_CAMERA). When it is missing, this click only requests it and takes no picture;
+        // onRequestPermissionsResult then tells the user to tap again or that saving is impossible.
         // A null camera is replaced using the one-argument constructor.
         if (ContextCompat.checkSelfPermission(TestCameraActivity.this, Permissions.writeStoragePermission) != PackageManager.PERMISSION_GRANTED) {
             // 动态请求权限，写入权限
-            ActivityCompat.requestPermissions(TestCameraActivity.this, new String[]{Permissions.writeStoragePermission}, 1);
+            ActivityCompat.requestPermissions(TestCameraActivity.this, new String[]{Permissions.writeStoragePermission}, REQUEST_STORAGE);
         } else {
             if (camera == null)
                 camera = new CameraController(TestCameraActivity.this);
@@ -177,24 +213,36 @@
 
     public void cameraSwitchClick(View view) {
         // Flips the lens and reruns setupCamera, which closes the current camera, reads the stored
-        // size index under the new lens's key and reopens.
+        // size index under the new lens's key and reopens. A deliberate switch also lifts an
+        // earlier refusal, so a missing camera permission is asked for again.
         useFrontCamera = !useFrontCamera;
+        cameraPermissionDenied = false;
         setupCamera();
     }
 
     //3.申请相机的权限并打开摄像机
 
     public final void setupCamera() {
-        // Without a surface texture this returns before closing or reopening anything, so it must
-        // be called again once the texture exists.
+        // Without a surface texture, or while the activity is not in the foreground, this returns
+        // before closing or reopening anything, so it must be called again once the texture exists;
+        // onResume does that for the foreground case.
         if (previewView.getSurfaceTexture() == null)// 未准备完成，先退出
+            return;
+        if (!resumed)// 不在前台，不打开相机
             return;
         //关闭摄像机
         camera.closeCamera();
         // 检查CAMERA权限
         if (ContextCompat.checkSelfPermission(TestCameraActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // 动态请求权限
-            ActivityCompat.requestPermissions(TestCameraActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
+            // Only one prompt at a time; after a refusal no new prompt is raised and a hint is
+            // shown instead.
+            if (cameraPermissionDenied) {
+                ToastUtils.showShortToast(TestCameraActivity.this, "未获得相机权限，无法预览");
+            } else if (!cameraPermissionPending) {
+                cameraPermissionPending = true;
+                // 动态请求权限
+                ActivityCompat.requestPermissions(TestCameraActivity.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+            }
         } else {// 已有相机权限
 
             // Measured only on the first call that gets this far: the width of top_layout, and the
@@ -221,6 +269,11 @@
             camera.setFrontCamera(useFrontCamera);
             //获取基准的数据值
             previewSizes = camera.getPictureSizes();
+            // A lens that reports no picture sizes cannot be previewed; the camera stays closed.
+            if (previewSizes == null || previewSizes.isEmpty()) {
+                ToastUtils.showShortToast(TestCameraActivity.this, "摄像头不可用");
+                return;
+            }
 
             // Each lens keeps its own stored index and first-run flag, so the front and back
             // cameras remember separate sizes.
@@ -228,22 +281,26 @@
             String isfirstKey = useFrontCamera ? "isfirst_initcam_front" : "isfirst_initcam";
 
             int isfirst = getSharedPreferences("user_settings", MODE_PRIVATE).getInt(isfirstKey, 0);
-            // On a lens's first run, FileOpenUtils.findBestSizeIndex chooses the index from the
-            // preview's width-to-height ratio among at most the first four sizes, and the index is
-            // saved with the flag set to 1. Example: 1080 by 1500 gives ratio 0.72, and with six
-            // sizes only indexes 0 to 3 are candidates. Because the sublist starts at 0, its index
-            // is also an index into previewSizes.
-            if (isfirst == 0) {
+            int storedIndex = getSharedPreferences("user_settings", MODE_PRIVATE).getInt(hdKey, 0);
+            // A stored index is only trusted while it still points into previewSizes; a lens that
+            // now reports fewer sizes is treated like a first run.
+            boolean storedValid = storedIndex >= 0 && storedIndex < previewSizes.size();
+            // On a lens's first run, or when the stored index no longer fits,
+            // FileOpenUtils.findBestSizeIndex chooses the index from the preview's width-to-height
+            // ratio among at most the first four sizes, and the index is saved with the flag set
+            // to 1. Example: 1080 by 1500 gives ratio 0.72, and with six sizes only indexes 0 to 3
+            // are candidates. Because the sublist starts at 0, its index is also an index into
+            // previewSizes.
+            if (isfirst == 0 || !storedValid) {
                 float ratio = 1.0f * previewWidth / previewHeight * 1.0f;
                 selectedSizeIndex = FileOpenUtils.findBestSizeIndex(ratio, previewSizes.subList(0, previewSizes.size() <= 4 ? previewSizes.size(): 4));
                 PreferenceUtils.putInt2(TestCameraActivity.this, hdKey, selectedSizeIndex);
                 PreferenceUtils.putInt2(TestCameraActivity.this, isfirstKey, 1);
             } else {
-                selectedSizeIndex = getSharedPreferences("user_settings", MODE_PRIVATE).getInt(hdKey, 0);
-            }
-
-            // The stored index is used as is, so it is valid only while getPictureSizes returns at
-            // least that many sizes.
+                selectedSizeIndex = storedIndex;
+            }
+
+            // By now selectedSizeIndex lies within previewSizes.
             Size size = previewSizes.get(selectedSizeIndex);
             Math.min(size.getWidth(), size.getHeight());
 
@@ -252,6 +309,67 @@
             camera.initPreview(previewView, previewContainer, previewWidth, previewHeight, controlsHeight, size);
             //打开相机
             camera.openCamera(useFrontCamera);
+        }
+    }
+
+    //5.生命周期：离开时关闭相机，回到前台时重新打开
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // A grant made in the system settings while away lifts the earlier refusal.
+        if (cameraPermissionDenied && ContextCompat.checkSelfPermission(TestCameraActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            cameraPermissionDenied = false;
+        }
+        // While a prompt is still open its result decides. Otherwise reopen; setupCamera still
+        // returns early when there is no surface texture yet, and the surface listener opens the
+        // camera once there is.
+        if (!cameraPermissionPending) {
+            setupCamera();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Release the camera so other apps can use it and no frames reach a hidden preview.
+        resumed = false;
+        if (camera != null) {
+            camera.closeCamera();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen lens is kept across recreation, for example after a rotation.
+        outState.putBoolean(STATE_FRONT_CAMERA, useFrontCamera);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was cancelled, which is neither a grant nor a refusal.
+        boolean answered = grantResults.length > 0;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == REQUEST_CAMERA) {
+            cameraPermissionPending = false;
+            cameraPermissionDenied = answered && !granted;
+            if (granted) {
+                // Opens at once when still in the foreground; otherwise onResume opens it.
+                setupCamera();
+            } else if (answered) {
+                ToastUtils.showShortToast(TestCameraActivity.this, "未获得相机权限，无法预览");
+            }
+        } else if (requestCode == REQUEST_STORAGE && answered) {
+            // The click that asked for this permission took no picture, so the user is told to
+            // tap again once it is granted.
+            if (granted) {
+                ToastUtils.showShortToast(TestCameraActivity.this, "已获得存储权限，请再次点击拍照");
+            } else {
+                ToastUtils.showShortToast(TestCameraActivity.this, "未获得存储权限，无法保存照片");
+            }
         }
     }
 
